The property sheet of a tag folder shows only a filtered tag count. A count of 0 can mean that the folder is empty, that the filter hides everything, or that the window has no filter at all, because then the count silently becomes 0. Users cannot tell these cases apart. The sheet should also show how many tags the folder holds regardless of the filter, how many sit directly in it, and how many sublevels lie below it. Where no filter exists, the present count should cover all tags. After a refresh, an open sheet should show current numbers.

The sheet of a folder node currently offers one number, bound to getTagsCount. That number comes from collectFilteredTags, which walks the subtree and keeps only the tags that topComponent.filter_isFilteredTag accepts. The result is correct as a filtered count, but nothing next to it says what it was filtered from, so the reader of the sheet has no reference point.

The worst case is 0. An empty folder gives 0, and a folder with forty tags that the filter rejects also gives 0. Someone cleaning up the tag database could take the second folder for the first. A number that ignores the filter settles this, and it has to count by the same rule as the filtered one, otherwise the two cannot be compared.

There is a third way to reach 0, and it is a plain mistake. One of the tag windows creates these nodes with null as the top component. The walk then calls filter_isFilteredTag on null at the first tag it meets, the exception lands in the empty catch of getTagsCount, and the method returns 0. Every folder with tags in that window therefore reports none. No filter should mean that nothing is filtered out, so I treat a missing top component as accepting every tag.

I considered adding a second recursive method next to collectFilteredTags that does the same walk without the filter. That would leave two copies of the traversal to keep in step. Instead I let the walk, now collectUnits, gather every TreeTagUnit into a list and know nothing about filtering. getTagsCount then applies the filter to that list, and the total simply counts the names in it.

The deduplication rule must survive this. Today the map is keyed by unit.getTag(), so a tag found twice counts once. The list keeps both units, and the names go into a HashSet afterwards. The alias stored as the map value is never read by getTagsCount, which only asks for the size, so a set is enough and the order of insertion does not matter.

Take a folder with two children. The first holds tags A and B, the second holds A again, and the folder itself holds C. With a filter that accepts only B, getTagsCount returns 1 today and still returns 1. Beside it the sheet now shows 3 for all tags, 1 for tags directly in the level and 2 for sublevels. With a filter that accepts nothing, the present sheet shows a bare 0, while the new one shows 0 next to 3.

With the same folder and a null top component, the present code throws inside the walk at A and reports 0. The new condition short-circuits on topComponent == null, so A, B and C all go into the set and the count is 3, equal to the total. That is a visible change for that window, and it is the wanted one.

I keep the catch in getTagsCount. Its comment says that a failing filter must not put an exception in the sheet, and that is still a sensible promise. The total, the direct count and the sublevel count never call the filter, so a filter failure turns only the filtered number into 0 and leaves the others usable. I give them no catch of their own, because swallowing an error there would bring back the kind of misleading 0 that I want to get rid of.

Nodes without a tree node need care. The constructor that takes only Children leaves treeNode null, and the child factory also creates some nodes with null in that position. collectUnits returns at once for null, countSublevels gives 0 for it, and getOwnTagsCount tests treeNode before asking it for tags. All four numbers are therefore 0 for such a node, and the comment on that constructor should say so for every count rather than for getTagsCount alone.

For sublevels I count every level underneath and not only the immediate children. The total covers the whole subtree, so a sublevel number limited to one step down would describe a different range. A folder with one child that has two children of its own gives 3. The direct tag count is the one figure that deliberately stops at this level, and its label says so.

Refreshing is the other gap. refresh hands the work to a child factory and says nothing about the node's own properties, so an open sheet has no signal to read its values again. After the factory call I fire a property change for each count. I pass null for both values, because the old numbers are not kept anywhere and a listener should just ask the getter. The alternative of announcing that all property sets have changed would make the sheet rebuild itself, which is heavier than needed when only values differ.

The names used in those events must match the names of the sheet properties exactly, so I hold them in constants that both createSheet and refresh use. The existing name tagsCount stays as it is. The counts are taken from the tree and not from the Explorer children, so it does not matter if the factory rebuilds its nodes a little later. Whether the tree is always altered in place before refresh is called still has to be checked; if it is, the numbers are right at that moment.

The labels need texts that the resource bundle probably lacks today. A plain getString on a missing key throws, which would break the whole sheet, so the new labels use the bundle entry when the key is present and an English text otherwise. Translators can add TOTAL-TAGS-COUNT, OWN-TAGS-COUNT and SUBLEVELS-COUNT later with no change in the code. The label of the present count still comes straight from TAGS-COUNT. As to cost, each count is recomputed whenever it is read, so the sheet now walks the subtree about three times instead of once. Only one of those passes runs the filter, and I accept that in return for numbers that cannot go stale inside the node.

A test should pin down the folder with A, B, A and C under three conditions: a filter that accepts one tag, a filter that accepts none, and no top component. It should also check that a throwing filter leaves the total at 3 while getTagsCount gives 0, that a node without a tree node gives 0 everywhere, and that refresh sends one event for each of the four count properties.

@@ -1,14 +1,15 @@
 /*
  * A NetBeans Explorer node for one folder level of the tag database tree. Its children come from a
  * StringChildFactory built over the same TreeNode, the same outline and the same project. The node
- * shows its name and a filtered tag count in its property sheet. It hands out the add, document
- * and OPC import cookies only for projects of type ProjectData.TypeProject. refresh passes work to
- * a child factory, so the subtree can be rebuilt without replacing this node.
+ * shows its name, a filtered tag count and the unfiltered numbers of the level in its property
+ * sheet. It hands out the add, document and OPC import cookies only for projects of type
+ * ProjectData.TypeProject. refresh passes work to a child factory, so the subtree can be rebuilt
+ * without replacing this node, and then announces the counts as changed.
  */
 package org.renvimex.myscadaproject.tagsdatabase;
 
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -32,6 +33,22 @@
 /**Class of a tree node in the Explorer Window*/
 public class StringNode extends AbstractNode {
 
+  /**
+   * Names of the count properties in the sheet. refresh fires its changes under the same names, so
+   * both sides have to use these constants.
+   */
+  private static final String PROP_TAGS_COUNT = "tagsCount";
+  private static final String PROP_TOTAL_TAGS_COUNT = "totalTagsCount";
+  private static final String PROP_OWN_TAGS_COUNT = "ownTagsCount";
+  private static final String PROP_SUBLEVELS_COUNT = "sublevelsCount";
+
+  private static final String[] COUNT_PROPERTIES = {
+    PROP_TAGS_COUNT,
+    PROP_TOTAL_TAGS_COUNT,
+    PROP_OWN_TAGS_COUNT,
+    PROP_SUBLEVELS_COUNT
+  };
+
   private String name = "AAA";
   private TreeNode<String> treeNode = null;
   /**
@@ -60,8 +77,8 @@
   }
 
   /**
-   * All other fields keep their initial values here, so treeNode stays null and getTagsCount
-   * returns 0.
+   * All other fields keep their initial values here, so treeNode stays null and every count in the
+   * sheet is 0.
    */
   public StringNode(Children children) {
     super(children);
@@ -74,7 +91,8 @@
   /**
    * Prefers the factory of the first child when that child is a StringNode. If there are no
    * children, or the first child is another node type, the index or cast exception is swallowed
-   * and this node's own factory is used.
+   * and this node's own factory is used. Afterwards the counts are announced as changed, so that
+   * an open property sheet reads them again.
    */
   public void refresh() {
     ChildFactory childFactory = this.childFactory;
@@ -91,6 +109,10 @@
       ((StringChildFactory) childFactory).refresh();
     }
 
+    // The old values are not kept; with null for both, listeners ask the getters again.
+    for (String property : COUNT_PROPERTIES) {
+      firePropertyChange(property, null, null);
+    }
   }
 
   public TreeNode<String> getTreeNode() {
@@ -127,46 +149,95 @@
   }
 
   /**
-   * Walks the tree depth first, visiting children before this level's own tags. Each tag accepted
-   * by the top component filter is added. The map is keyed by tag name, so a tag found twice
-   * counts once. For example, tags A and B under one child and A again under another give a size
-   * of 2.
-   */
-  private void collectFilteredTags(TreeNode<String> tn, LinkedHashMap<String, String> resultUnits) {
+   * Walks the tree depth first, visiting children before this level's own tags. Every tag unit is
+   * added, whether the filter accepts it or not. A tag stored in two places is in the list twice;
+   * the counts sort that out by tag name.
+   */
+  private void collectUnits(TreeNode<String> tn, LinkedList<TreeTagUnit> units) {
     if (tn != null) {
       if (tn.getChildCount() > 0) {
         List<TreeNode<String>> l = tn.getChildren();
         for (TreeNode<String> nl : l) {
-          collectFilteredTags(nl, resultUnits);
+          collectUnits(nl, units);
         }
       }
 
       if (tn.getTagsCount() > 0) {
-        LinkedList<TreeTagUnit> tul = tn.getTags();
-        boolean addTag = false;
-        for (TreeTagUnit unit : tul) {
-          addTag = topComponent.filter_isFilteredTag(unit);
-          if (addTag) {
-            resultUnits.put(unit.getTag(), unit.getAlias());
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Any failure during the walk, for example from the filter, yields 0 instead of an exception in
+        units.addAll(tn.getTags());
+      }
+    }
+  }
+
+  /**
+   * Number of tags in this level and all its sublevels that the top component filter accepts. A
+   * tag found twice counts once. For example, tags A and B under one child and A again under
+   * another give 2. Any failure, for example from the filter, yields 0 instead of an exception in
    * the sheet.
    */
   public Integer getTagsCount() {
     try {
-      LinkedHashMap<String, String> resultUnits = new LinkedHashMap<String, String>();
-      collectFilteredTags(treeNode, resultUnits);
+      LinkedList<TreeTagUnit> units = new LinkedList<TreeTagUnit>();
+      collectUnits(treeNode, units);
+
+      HashSet<String> resultUnits = new HashSet<String>();
+      for (TreeTagUnit unit : units) {
+        // A window without a top component has no filter, so every tag is accepted there.
+        if (topComponent == null || topComponent.filter_isFilteredTag(unit)) {
+          resultUnits.add(unit.getTag());
+        }
+      }
       
       return resultUnits.size();
     } catch (Exception e) {
     }
     return 0;
+  }
+
+  /**
+   * Number of tags in this level and all its sublevels, regardless of the filter. Names are
+   * counted as in getTagsCount, so the two numbers can be compared.
+   */
+  public Integer getTotalTagsCount() {
+    LinkedList<TreeTagUnit> units = new LinkedList<TreeTagUnit>();
+    collectUnits(treeNode, units);
+    return countTagNames(units);
+  }
+
+  /**
+   * Number of tags stored directly in this level, regardless of the filter.
+   */
+  public Integer getOwnTagsCount() {
+    LinkedList<TreeTagUnit> units = new LinkedList<TreeTagUnit>();
+    if (treeNode != null && treeNode.getTagsCount() > 0) {
+      units.addAll(treeNode.getTags());
+    }
+    return countTagNames(units);
+  }
+
+  /**
+   * Number of levels below this one, at any depth.
+   */
+  public Integer getSublevelsCount() {
+    return countSublevels(treeNode);
+  }
+
+  private int countTagNames(List<TreeTagUnit> units) {
+    HashSet<String> names = new HashSet<String>();
+    for (TreeTagUnit unit : units) {
+      names.add(unit.getTag());
+    }
+    return names.size();
+  }
+
+  private int countSublevels(TreeNode<String> tn) {
+    int count = 0;
+    if (tn != null && tn.getChildCount() > 0) {
+      List<TreeNode<String>> l = tn.getChildren();
+      for (TreeNode<String> nl : l) {
+        count += 1 + countSublevels(nl);
+      }
+    }
+    return count;
   }
 
   @Override
@@ -194,19 +265,40 @@
       n.setShortDescription(bundle.getString("NAME"));
       set.put(n);
 
-      // A null setter makes the count read-only; it is recomputed through getTagsCount each time
-      // it is read.
-      PropertySupport.Reflection nx = new PropertySupport.Reflection(this, Integer.class, "getTagsCount", null);
-      nx.setName("tagsCount");
-      nx.setDisplayName(bundle.getString("TAGS-COUNT"));
-      nx.setShortDescription(bundle.getString("TAGS-COUNT"));
-      set.put(nx);
+      set.put(createCountProperty(PROP_TAGS_COUNT, "getTagsCount", bundle.getString("TAGS-COUNT")));
+      set.put(createCountProperty(PROP_TOTAL_TAGS_COUNT, "getTotalTagsCount",
+          getText(bundle, "TOTAL-TAGS-COUNT", "All tags without filter")));
+      set.put(createCountProperty(PROP_OWN_TAGS_COUNT, "getOwnTagsCount",
+          getText(bundle, "OWN-TAGS-COUNT", "Tags directly in this level")));
+      set.put(createCountProperty(PROP_SUBLEVELS_COUNT, "getSublevelsCount",
+          getText(bundle, "SUBLEVELS-COUNT", "Sublevels")));
     } catch (NoSuchMethodException e) {
       data.printStackTrace(e);
     }
 
     sheet.put(set);
     return sheet;
+  }
+
+  /**
+   * A null setter makes the count read-only; it is recomputed through the getter each time it is
+   * read.
+   */
+  private PropertySupport.Reflection createCountProperty(String propertyName, String getter, String text)
+      throws NoSuchMethodException {
+    PropertySupport.Reflection p = new PropertySupport.Reflection(this, Integer.class, getter, null);
+    p.setName(propertyName);
+    p.setDisplayName(text);
+    p.setShortDescription(text);
+    return p;
+  }
+
+  /**
+   * Returns the default text when the bundle has no such key, so a missing translation does not
+   * break the sheet.
+   */
+  private static String getText(ResourceBundle bundle, String key, String defaultText) {
+    return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
   }
 
   /**
